For phone-based sign-ups, the toast shown after a sign-up start request puts a "+" in front of the country code, and it often gets this wrong. Every later occurrence of the same digits also gets a "+", even inside the phone number itself. A code the server already sent with its "+" ends up with two. A description that runs over more than one line gets no prefix at all.

Only the first number in the description should gain a "+", and only when it does not already have one. Everything else should be shown exactly as the server sent it, because a garbled phone number in the confirmation message misleads the user.

Today, when `showToast` is set and the sign-up type is not EMAIL, `onSuccess` compiles `[^0-9]*([0-9]+).*` and calls `matches()` on the description. It takes group 1, the first run of digits, as the country code. It then calls `description.replaceAll(applyCtrCode, "+" + applyCtrCode)`. The inline comment describes this as intended: every occurrence of that run gets a "+". That rule is the root of most of the trouble. The country code is one thing at one position, but the replacement is a global text substitution over the whole message.

The first failure comes from that global substitution. Take "code sent to 39 3391234". Group 1 is "39", and replaceAll also finds "39" inside "3391234". The result is "code sent to +39 3+391234", which corrupts the very phone number the user is meant to check. The same happens whenever the country code's digits appear anywhere later in the text, in the number, a code, or a count.

The second failure is the doubled prefix. `[^0-9]*` happily eats a "+" that is already there. With "code sent to +39 555", group 1 is "39" and the toast reads "code sent to ++39 555". Nothing checks what stands in front of the digits.

The third comes from `matches()` combined with the trailing `.*`. Without DOTALL, `.` does not match a line break. So for "Code sent to 39 555\nCheck your messages", the first part matches, but `.*` stops at the newline, and the whole-string match fails. The description is then shown with no prefix at all, so the behaviour changes with how the server happens to wrap its text.

All three failures go away if I stop treating the code as a substring to replace and treat it as a position instead. I want to locate the first number with `find()`, which does not need the rest of the string to match, so line breaks no longer matter. Then I insert a single "+" right before that number's first digit, and leave every other character alone. To handle an existing prefix, I let the pattern take an optional "+" in front of the digits, `\+?([0-9]+)`. If the matched text starts with "+", the server has already written the code properly and I return the description as it is. The engine tries each start index in turn, so at a "+" directly before digits the optional part takes it. A stray "+" that is followed by something other than a digit falls back to matching nothing and the search moves on, so the first digit run is still the one found. That is the same run the old `[^0-9]*([0-9]+)` picked.

I also considered patching the existing code in place. I could switch to `replaceFirst`, add `Pattern.DOTALL`, and test the character before the match. That would work, but it stacks three fixes onto a structure that builds a `Toast` in three branches and tracks `applyCtrCode` through null and empty checks. The cleaner shape is a small private static helper that takes the description and returns the text to show. The `showToast` branch then just reads the description, passes it through the helper when the type is not EMAIL, and makes one toast. The pattern becomes a static final field, so it is compiled once rather than on every response. The `Toast toast` local and the per-call `Pattern`/`Matcher` setup in `onSuccess` are no longer needed there. `Matcher` and `Pattern` stay imported because the helper and the field use them.

Behaviour outside the formatting stays as it is. EMAIL sign-ups still show the raw description. `showToast` still gates the toast, with the same `Toast.LENGTH_LONG`. The back-navigation check on `USER_ALREADY_REGISTERED`, `USER_ALREADY_REGISTERED_BY_OAUTH` and `INVALID_FIELDS` and the final `fragment.started = false` are untouched. The public constructor and fields keep their shape, so the fragment's `new SignUpStartResponse(this, true)` still compiles and behaves the same. A description with no digits, including the empty string `optString` returns when the key is missing, makes `find()` fail and comes back unchanged, just as the old code showed it unchanged. I am not changing how an empty description is displayed, because that is a separate question from the prefix.

With the new lines, "code sent to 39 3391234" becomes "code sent to +39 3391234", because only the position at `match.start(1)` gets the "+". "code sent to +39 555" is returned unchanged instead of "++39 555". "Code sent to 39 555\nCheck your messages" now reads "Code sent to +39 555\nCheck your messages". The simple case from the existing comment, "code sent to 39 555", still becomes "code sent to +39 555". The same happens when the number opens the description, as in "39 555 is your number", which becomes "+39 555 is your number", because `match.start(1)` is 0 and the prefix goes at the front.

The header comment at the top of the file needs a sentence saying that non-EMAIL sign-ups get a "+" on the first number unless one is already present. The long inline comment that describes replacing every occurrence would become false, so it goes away with the code it described. The helper's own doc comment carries the example and states that later numbers are left as the server wrote them.

A test should pin down four things. It should check that the first number alone gets the prefix when its digits reappear later, that an existing "+" is not doubled, that a multi-line description still gets the prefix, and that a description without digits, or an empty one, comes back unchanged. The EMAIL path should be checked to show the description verbatim. Since the helper is private and static, those cases are probably easiest to exercise through `onSuccess` with a fake fragment, or by loosening its visibility to package level in a later step if the test setup calls for it.

@@ -2,6 +2,8 @@
  * Handles the answer to a sign-up start request and clears fragment.started on every outcome.
  * Errors show a toast and step back. Success optionally shows the server's description, and it
  * steps back only for the already-registered, registered-by-OAuth and invalid-fields codes.
+ * For sign-up types other than EMAIL, the first number in the description is shown with a "+"
+ * in front of it, unless the server already wrote one there.
  */
 package app.listeners;
 
@@ -29,6 +31,12 @@
 	public final SignUpUserCodeFragment fragment;
 	public final boolean showToast;
 
+	/**
+	 * Matches the first run of digits in a description, together with a "+" that may already
+	 * stand directly in front of it.
+	 */
+	private static final Pattern FIRST_NUMBER = Pattern.compile("\\+?([0-9]+)");
+
 	public SignUpStartResponse(SignUpUserCodeFragment fragment, boolean showToast)
 	{
 		this.fragment = fragment;
@@ -53,37 +61,15 @@
 		JSONObject response = (JSONObject)result;
 		Log.d("SignUp_Start", response.toString());
 		String code = response.optString("code");
-		Toast toast;
 
 		if(showToast)
 		{
 			String description = response.optString("description");
 
 			if(!fragment.signUpType.equals(SignActivity.SignUpType.EMAIL))
-			{
-				String applyCtrCode = null;
-				// For sign-up types other than EMAIL, the greedy non-digit prefix makes group 1
-				// the first run of digits, and every occurrence of that run gets a "+" prefix. For
-				// example, "code sent to 39 555" captures "39" and reads "code sent to +39 555".
-				Pattern pattern = Pattern.compile("[^0-9]*([0-9]+).*");
-				Matcher match = pattern.matcher(description);
+				description = addCountryCodePrefix(description);
 
-				if(match.matches() && !match.group().isEmpty()) {
-					applyCtrCode = match.group(1);
-				}
-
-				// A description without digits fails matches() and is shown unchanged.
-				if(applyCtrCode == null || applyCtrCode.isEmpty()) {
-					toast = Toast.makeText(fragment.getContext(), description, Toast.LENGTH_LONG);
-				} else {
-					String newDescription = description.replaceAll(applyCtrCode, "+" + applyCtrCode);
-					toast = Toast.makeText(fragment.getContext(), newDescription, Toast.LENGTH_LONG);
-				}
-			}
-			else
-				toast = Toast.makeText(fragment.getContext(), description, Toast.LENGTH_LONG);
-
-			toast.show();
+			Toast.makeText(fragment.getContext(), description, Toast.LENGTH_LONG).show();
 		}
 
 		// Any other code leaves the user on the code screen.
@@ -93,4 +79,26 @@
 
 		fragment.started = false;
 	}
+
+	/**
+	 * Puts a "+" in front of the first number of a phone sign-up description, so that the
+	 * country code reads as such. For example, "code sent to 39 555" reads
+	 * "code sent to +39 555". Only that first number changes: later numbers, including ones
+	 * that repeat or contain the same digits, stay as the server wrote them. A number that
+	 * already carries a "+" and a description without digits are returned unchanged.
+	 */
+	private static String addCountryCodePrefix(String description)
+	{
+		Matcher match = FIRST_NUMBER.matcher(description);
+
+		if(!match.find())
+			return description;
+
+		// The server already wrote the country code with its prefix.
+		if(match.group().startsWith("+"))
+			return description;
+
+		int start = match.start(1);
+		return description.substring(0, start) + "+" + description.substring(start);
+	}
 }
